Refreshing an option chain empties the cached contract data before refilling it. Another thread that reads during a refresh can find no contracts at all, or can fail while iterating over the call/put list. Passing the cache its own map or list also wipes it. A refresh should replace the contents without a non-empty chain ever looking empty, and a reader that is iterating should finish safely. Handing the cache its own data should leave that data intact. References that callers already hold must keep showing later updates, and clearing the cache must still empty both collections.

The cache keeps two pieces of contract data that matter here: `_optionChainMapper`, a `ConcurrentHashMap`, and `_callPutLTPs`, an `ArrayList`. Both are refreshed by emptying them and then filling them again. `updateDomainModelCache` calls `clear()` followed by `putAll(configMapper)`, and `updateCallPutLTPs` runs `clear(); addAll(items)`. Between the two calls, the collection is genuinely empty although nothing about the chain has gone away.

That gap matters because emptiness carries meaning for callers. `FnOOptionChainViewModel` tests `getDomainChainMapper().isEmpty()`, `OptionChainHandler` requires both the map and the call/put list to be non-empty, and `StrikePriceMovementController` branches on `getCallPutLTPs().isEmpty()`. If one of these checks runs during a refresh on another thread, it takes the no-data branch for a chain that is fully loaded. The choice of `ConcurrentHashMap`, and of `AtomicBoolean` for the visibility flag, suggests that access from several threads is expected.

The list has a second problem, which is worse than a wrong answer. It is a plain `ArrayList`, and `getCallPutLTPs` returns that very object. A reader that is iterating when `clear()` runs can get a `ConcurrentModificationException`. It can also read an inconsistent size, because nothing in an `ArrayList` publishes changes safely between threads.

There is also a single-threaded fault in both functions. Because the getters return the live collections, a caller can legally pass one straight back in. Take a call/put list of three items and call `updateCallPutLTPs(getCallPutLTPs())`. Today `clear()` empties the argument too, so `addAll(items)` adds nothing and the list ends with size 0. `updateDomainModelCache(getDomainChainMapper())` loses its entries in the same way.

The obvious fix for the list is to hold an immutable list in a volatile field and return that. I reject it because the comment on the field promises that a caller holding the list sees later updates. With a bare snapshot, a controller that fetched the list once would stay on old prices without any error. `CopyOnWriteArrayList` would keep the reference live and make iteration safe, but clearing and refilling it would still leave a moment when it is empty.

So I want one list object that stays the same and swaps its contents in a single step. A small private class, `LiveSnapshotList`, extends Kotlin's read-only `AbstractList` and reads everything from a `@Volatile` snapshot. Its `publish` function copies the incoming items and then assigns the copy. A caller keeps its reference and sees the new contents on its next read, while an iterator that has already been obtained continues over the snapshot it started with.

`AbstractList` only needs `size` and `get`, but relying on those two alone would bring the race back. An inherited iterator asks for the size and then for an element, and those two reads could fall on different snapshots. I therefore delegate the iterators, the searches, `subList`, `equals`, `hashCode` and `toString` to the snapshot directly, so each call reads the field once. Equality by contents, the hash code and the printed form also stay what an `ArrayList` gives for the same elements.

The map needs a different approach because `getDomainChainMapper` exposes the concrete `ConcurrentHashMap` type, so I cannot substitute a snapshot wrapper without changing its signature. Instead, I reverse the order of work. `putAll` runs first and adds or overwrites the incoming keys, and then every entry whose key is not in `configMapper` is removed. Suppose the map holds keys A and B and is refreshed with B and C. Today a reader can see no keys, or only part of B and C. With the new order it can see A, B and C for a moment, and then B and C, and B is present throughout.

A brief union of old and new keys is the price of keeping the same map instance, and I think it is the right one. A lookup for a key that is about to disappear returns its last known pair, which is what it would have returned a moment earlier. When `configMapper` is empty, the removal step drops everything, so an intentionally empty response still leaves an empty map.

Reversing the order creates one new risk, which is two refreshes overlapping. If one thread brings keys A and B while another brings B and C, both could finish `putAll` before either one removes anything. Each would then delete the other's keys and leave only B. A private lock around both steps prevents that, so the last refresh to run determines the result. The map clear in `clearResources` takes the same lock, because otherwise a clear could land in the middle of a refresh. Readers never take the lock, so a check such as `isEmpty()` costs what it does now.

The self-argument case works without a special check. `publish` finishes copying before it assigns, so the three-item list is still three items after being passed back in. For the map, `putAll` rewrites the same pairs, and the removal step finds every key present in `configMapper`.

Some limits remain, and I accept them. A caller that reads `size` and then calls `get` with an index makes two separate reads, and a swap to a shorter list between them can still put the index out of bounds. Code that needs several elements from one moment should iterate. The map and the list also remain two separate updates, so a reader can meet a new map alongside the previous list. Finally, a caller that writes directly into the live map during a refresh can lose a key that is not in `configMapper`.

The returned call/put list also stops being an `ArrayList` underneath. Its declared type is `List<OptionChainLTP>`, so ordinary Kotlin callers are unaffected, but code that casts it to a mutable list would now fail. I know of no such cast, though it is worth a search before merging. In `clearResources`, the list is emptied at the same point as before by publishing an empty list, so the order relative to the neighbouring resets does not move.

Tests should pin the contract and not the timing. One should hold a reference from `getCallPutLTPs`, call `updateCallPutLTPs` with different items, and check that the held reference shows them. Another should obtain an iterator before the update and check that it finishes over the old items. Others should refresh A and B with B and C and expect exactly B and C, refresh with an empty map, and pass each live collection back to its own update function. A last one should check that `clearResources` empties both collections through references obtained earlier.

@@ -5,7 +5,9 @@
  * baseScrip notifies data-binding observers, buildUpText is an ObservableField, and the pager tabs
  * are a StateFlow, while the other fields are plain values. clearResources puts most fields back
  * to their defaults so one instance, such as SHARED, can be reused. A top-level extension moves an
- * animation state's new value into its old value.
+ * animation state's new value into its old value. Refreshing the chain map or the call/put list
+ * replaces the contents without emptying them first, so readers on other threads do not mistake a
+ * refresh for missing data.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.state
 
@@ -124,13 +126,19 @@
     private var mActiveFilter: OptionChainFilter = OptionChainFilter()
     /**
      * getDomainChainMapper returns this live map itself, so callers can change it directly.
+     * updateDomainModelCache refreshes it key by key and does not empty it first.
      */
     private val _optionChainMapper = ConcurrentHashMap<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>()
     /**
-     * getCallPutLTPs returns this backing list itself, and updateCallPutLTPs refills it in place,
-     * so a caller holding it sees later updates.
-     */
-    private val _callPutLTPs = arrayListOf<OptionChainLTP>()
+     * Held while this class refreshes or clears _optionChainMapper, so that those steps cannot
+     * interleave. Reads take no lock.
+     */
+    private val chainMapperLock = Any()
+    /**
+     * getCallPutLTPs returns this list itself, and updateCallPutLTPs swaps its contents in one
+     * step, so a caller holding it sees later updates.
+     */
+    private val _callPutLTPs = LiveSnapshotList<OptionChainLTP>()
     /**
      * AtomicBoolean lets visibility be set and read from different threads; clearResources does
      * not reset it.
@@ -173,7 +181,7 @@
         expiryDate = ExpiryDate()
         isMarketLive = false
         spotPrice = null
-        _optionChainMapper.clear()
+        synchronized(chainMapperLock) { _optionChainMapper.clear() }
         _futuresContractCache = emptyList()
 
         isLoading = false
@@ -184,7 +192,7 @@
         updateBuiltUpText("")
         setATMScrollPosition(null)
         resetOptionsModelCounter()
-        _callPutLTPs.clear()
+        _callPutLTPs.publish(emptyList())
         clearFilter()
         updateBasketOrderStatus(false)
     }
@@ -261,10 +269,11 @@
      */
     fun updateBuiltUpText(text: String?) { buildUpText.set(text.orEmpty()) }
     /**
-     * The list is cleared and refilled in place instead of being replaced, so references already
-     * handed out stay current.
-     */
-    fun updateCallPutLTPs(items: List<OptionChainLTP>) { _callPutLTPs.apply { clear(); addAll(items) } }
+     * The list object stays the same and only its contents are swapped, so references already
+     * handed out stay current. Readers see either the old items or the new ones, never a
+     * half-filled list.
+     */
+    fun updateCallPutLTPs(items: List<OptionChainLTP>) { _callPutLTPs.publish(items) }
 
     /**
      * Replaces the tabs with two fixed text tabs, one for the option chain and one for futures
@@ -291,12 +300,15 @@
     fun updateDateCache(dateCache: OptionChainDateModel) { this.dateCache = dateCache }
 
     /**
-     * Replaces the whole contents. Clearing and putAll are two separate steps on the concurrent
-     * map, not one atomic swap.
+     * Replaces the whole contents while other threads may be reading. Incoming entries are written
+     * first and stale keys are dropped afterwards, so a reader can briefly see old and new keys
+     * together, but a loaded map becomes empty only when configMapper is empty.
      */
     fun updateDomainModelCache(configMapper: Map<String, Pair<OCConfigDomainModel, OCConfigDomainModel>>) {
-        _optionChainMapper.clear()
-        _optionChainMapper.putAll(configMapper)
+        synchronized(chainMapperLock) {
+            _optionChainMapper.putAll(configMapper)
+            _optionChainMapper.entries.removeAll { it.key !in configMapper }
+        }
     }
 
     fun updateLoading(isLoading: Boolean) { this.isLoading = isLoading }
@@ -353,3 +365,38 @@
 
     return this
 }
+
+/**
+ * Read-only list that keeps its identity while its contents are swapped as a whole. Every call
+ * reads the snapshot once, so an iterator or subList continues over the items it started with even
+ * if new ones are published meanwhile. Separate calls, such as size followed by get, can still see
+ * different snapshots.
+ */
+private class LiveSnapshotList<E> : AbstractList<E>() {
+
+    @Volatile
+    private var snapshot: List<E> = emptyList()
+
+    /**
+     * The items are copied before the swap, so passing this list to itself keeps its contents.
+     */
+    fun publish(items: List<E>) { snapshot = items.toList() }
+
+    override val size: Int
+        get() = snapshot.size
+
+    override fun get(index: Int): E = snapshot[index]
+    override fun isEmpty(): Boolean = snapshot.isEmpty()
+    override fun contains(element: E): Boolean = snapshot.contains(element)
+    override fun containsAll(elements: Collection<E>): Boolean = snapshot.containsAll(elements)
+    override fun indexOf(element: E): Int = snapshot.indexOf(element)
+    override fun lastIndexOf(element: E): Int = snapshot.lastIndexOf(element)
+    override fun iterator(): Iterator<E> = snapshot.iterator()
+    override fun listIterator(): ListIterator<E> = snapshot.listIterator()
+    override fun listIterator(index: Int): ListIterator<E> = snapshot.listIterator(index)
+    override fun subList(fromIndex: Int, toIndex: Int): List<E> = snapshot.subList(fromIndex, toIndex)
+
+    override fun equals(other: Any?): Boolean = snapshot == other
+    override fun hashCode(): Int = snapshot.hashCode()
+    override fun toString(): String = snapshot.toString()
+}
